A grid's history only reaches back 3600 ticks, an hour if the grid ticks once a second as the "per-second" naming suggests. Asking for a longer span does not reach older data. It wraps around the same ring and counts slots twice, so a two-hour request reports double the last hour.

Grids should keep a coarser history that covers a full day, and long time-frame queries should return real totals for that span. Spans longer than the stored history should be capped rather than inflated. Spans up to an hour must behave exactly as they do now.

Today resetLog runs once per tick, called from PowerGrid.tickGrid after every device has run. It copies producedLog and consumedLog into producedSecond and consumedSecond under the current productionTimer, clears the live maps, and advances the timer. The timer wraps from 3599 to 0, so the ring holds the last 3600 finished ticks. getLogTimeFrame walks sec from productionTimer - pastSeconds up to productionTimer and maps each value into the ring with Math.floorMod(sec, 3_600). Nothing limits pastSeconds, and that is the root of the problem.

Take a timer of 10 and pastSeconds of 3601. The loop visits 3601 values of sec, from -3591 to 9. floorMod(-3591, 3600) is 9, so slot 9 is read at the start and again at the end. Every other slot is read once. With pastSeconds of 7200, each of the 3600 slots is read exactly twice. The caller gets double the last hour's figures instead of two hours' worth. Nothing older than an hour is kept anywhere, so the method has no correct answer to give, and it returns a wrong one without any sign of it.

One option is to enlarge the second ring. A day at one slot per tick is 86,400 map copies per grid, each holding every key logged that tick, and that costs a lot of memory. Another option is to clamp pastSeconds to 3600. That fixes the double counting but leaves longer spans unanswered. I want a second tier instead: a minute ring that stores one summed slot per 60 ticks. It has 1440 slots, so together with the second ring it reaches back a day. It costs 1440 small maps per direction.

The minute tier is filled inside resetLog. After the second slot is stored, and before producedLog and consumedLog are cleared, the same two maps are folded into running-minute accumulators, producedMinuteLog and consumedMinuteLog. A counter, secondsIntoMinute, records how many ticks have been folded in. When it reaches SECONDS_PER_MINUTE, a new rollMinute method stores copies of the accumulators under minuteTimer, clears them, resets the counter, and advances minuteTimer, which wraps from MINUTE_SLOTS - 1 to 0. This mirrors the second ring: store a copy, clear, then advance. A slot therefore always holds a finished minute, and a read of [minuteTimer - n, minuteTimer) covers the last n finished minutes.

Folding in the tick's maps rather than re-summing 60 second slots keeps the work in resetLog to one pass over this tick's keys. It also means the minute tier does not depend on second slots that may already have been overwritten. Power gets the same treatment, because logPower runs before the snapshot and so its totals are already in producedLog and consumedLog.

getLogTimeFrame keeps its signature. For pastSeconds up to SECOND_SLOTS, which is 3600, it reads the second ring exactly as before. With timer 10 and pastSeconds 3, it still reads slots 7, 8 and 9. Spans of 3600 or less are never affected by the double counting, so those callers see no change. A span of zero or less now returns an empty map straight away. The old loop also ran zero times and returned an empty map, so the result is the same. Spans above 3600 go to a new private getLongTimeFrame.

getLongTimeFrame always counts the running minute first, which covers the last secondsIntoMinute ticks. It then takes the rest of the span, pastSeconds minus secondsIntoMinute, and rounds it up to whole minutes. I round up so the answer covers at least the span asked for. Rounding down would make 3601 seconds cover less than a 3600-second request. The minute count is capped at MINUTE_SLOTS. The rounding is done with division plus a remainder check, not with the usual add-59-then-divide form. With pastSeconds near Integer.MAX_VALUE, the addition would overflow to a negative count, the loop would not run, and a huge request would quietly return almost nothing.

Here is the first example again under the new code. productionTimer and secondsIntoMinute both count resetLog calls, the first modulo 3600 and the second modulo 60, so a timer of 10 goes with a secondsIntoMinute of 10. For pastSeconds 3601, the remainder is 3591, which is 59 whole minutes plus a part, so 60 minutes are read. The result covers 10 + 3600 = 3610 ticks and no slot is counted twice. For pastSeconds 7200, the remainder is 7190, so 120 minutes are read, covering 7210 ticks of real history instead of the last hour doubled. For anything past a day, the minutes are clamped at 1440, so the answer is simply the whole stored history.

Minute slots that have never been written are skipped, just as empty second slots are. A grid that has run for ten minutes and is asked for two hours returns its ten minutes rather than failing. The signs carry over: consumed slots are still zero or negative because they come from consumedLog, and their sums stay that way.

The per-slot merge now appears in three places: the short path, the long path and resetLog's fold. So it becomes a small static addInto helper. The old loop copied each slot map and its key set into an ArrayList before iterating, which is unnecessary because nothing modifies the source while it is read. Once that copy goes, ArrayList is no longer used, so its import goes too. The literal 3_600 in the floorMod and in resetLog's wrap check becomes SECOND_SLOTS, so the ring size is stated in one place.

A display that wants to offer a "last day" option needs to know how far the history reaches, so I am adding a public getMaxLogTimeFrame. It returns MINUTE_SLOTS * SECONDS_PER_MINUTE + secondsIntoMinute, the capacity of the rings. On a grid younger than a day, less real history will exist than that.

Some comments have to be mended. The class header describes only the 3600-slot ring, and the getLogTimeFrame comment describes only the second-slot read, so both need to describe the minute tier. The resetLog comment about the timer going from 3599 back to 0 stays true.

A test should pin down the following. Spans of 1, 3 and 3600 give the same maps as today for a ring filled with known values. A span of 3601 includes each second slot's data once and no more. After 120 resetLog calls that each log one item, a request for 7200 returns 120. After more than a day of calls, a request for an enormous span equals a request for exactly getMaxLogTimeFrame. Consumed results stay at or below zero, and produced results stay above zero.

@@ -4,14 +4,16 @@
  * per-device figures into generatorSources and consumerSources, while the log methods add signed
  * amounts under a text key. PowerGrid.tickGrid calls resetLog once at the end of each tick, after
  * all devices have run. resetLog keeps the device maps as the LAST copies, logs net power, stores
- * the produced and consumed totals in a 3600-slot ring indexed by productionTimer, and then clears
- * the live maps. getLogTimeFrame reads back across a span of those ring slots.
+ * the produced and consumed totals in a 3600-slot ring indexed by productionTimer, folds the same
+ * totals into the running minute, and then clears the live maps. Every 60 ticks the finished
+ * minute is stored in a 1440-slot minute ring indexed by minuteTimer. getLogTimeFrame reads back
+ * across a span of those ring slots, using the minute ring for spans longer than the second ring
+ * holds.
  */
 package com.MT.xxxtrigger50xxx.PowerGrid;
 
 import com.MT.xxxtrigger50xxx.Devices.Device;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.ChatColor;
@@ -62,29 +64,87 @@
     private int productionTimer = 0;
 
     /**
-     * Sums the per-second slots in [productionTimer - pastSeconds, productionTimer). Slots never
-     * written are skipped, and negative indexes wrap around the ring. With timer 10 and pastSeconds 3, it reads
-     * slots 7, 8 and 9.
+     * Sizes of the two rings. The second ring holds one slot per resetLog; the minute ring holds
+     * one slot per SECONDS_PER_MINUTE resetLog calls, so together they reach back a full day.
+     */
+    private static final int SECOND_SLOTS = 3_600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTE_SLOTS = 1_440;
+
+    /**
+     * Sums produced (positive true) or consumed (positive false) totals over the last pastSeconds
+     * finished ticks. Spans up to SECOND_SLOTS read the per-second slots in
+     * [productionTimer - pastSeconds, productionTimer); negative indexes wrap around the ring, and
+     * with timer 10 and pastSeconds 3 it reads slots 7, 8 and 9. Longer spans are served by
+     * getLongTimeFrame. Slots never written are skipped, and a span of zero or less gives an empty
+     * map.
      */
     public HashMap<String, Integer> getLogTimeFrame(boolean positive, int pastSeconds){
         HashMap<String, Integer> log = new HashMap<>();
+        if (pastSeconds <= 0){return log;}
+        if (pastSeconds > SECOND_SLOTS){return getLongTimeFrame(positive, pastSeconds);}
 
         HashMap<Integer, HashMap<String,Integer>> target = producedSecond;
         // Consumed slots hold zero or negative values, because they are filled from consumedLog.
         if (positive == false){target = consumedSecond;}
         for (int sec = productionTimer - pastSeconds; sec < productionTimer; sec++){
-            int slot = Math.floorMod(sec, 3_600);
+            int slot = Math.floorMod(sec, SECOND_SLOTS);
             if (target.containsKey(slot)){
-                HashMap<String,Integer> lastItemLog = new HashMap<>(target.get(slot));
-                for (String item : new ArrayList<>(lastItemLog.keySet())){
-
-                    log.put(item, log.getOrDefault(item,0) + lastItemLog.get(item));
-                }
+                addInto(log, target.get(slot));
             }
         }
 
-
         return log;
+    }
+
+    /**
+     * Serves spans longer than the second ring. The running minute (the last secondsIntoMinute
+     * ticks) is always counted, and the rest of the span is rounded up to whole minutes read from
+     * the minute ring, so the result covers at least pastSeconds where history allows it. The
+     * minute count is capped at MINUTE_SLOTS, so longer spans return the whole stored history.
+     */
+    private HashMap<String, Integer> getLongTimeFrame(boolean positive, int pastSeconds){
+        HashMap<String, Integer> log = new HashMap<>();
+
+        HashMap<Integer, HashMap<String,Integer>> target = producedMinute;
+        HashMap<String, Integer> running = producedMinuteLog;
+        // Consumed minutes are built from consumedLog, so they also stay at or below zero.
+        if (positive == false){
+            target = consumedMinute;
+            running = consumedMinuteLog;
+        }
+        addInto(log, running);
+
+        // Rounded up without adding first, so a span near the int limit cannot overflow.
+        int remaining = pastSeconds - secondsIntoMinute;
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        if (remaining % SECONDS_PER_MINUTE != 0){minutes++;}
+        if (minutes > MINUTE_SLOTS){minutes = MINUTE_SLOTS;}
+        for (int min = minuteTimer - minutes; min < minuteTimer; min++){
+            int slot = Math.floorMod(min, MINUTE_SLOTS);
+            if (target.containsKey(slot)){
+                addInto(log, target.get(slot));
+            }
+        }
+
+        return log;
+    }
+
+    /**
+     * The longest span, in seconds, that the rings can hold: every minute slot plus the running
+     * minute. Larger spans given to getLogTimeFrame return the same totals as this one.
+     */
+    public int getMaxLogTimeFrame(){
+        return MINUTE_SLOTS * SECONDS_PER_MINUTE + secondsIntoMinute;
+    }
+
+    /**
+     * Adds every key of source onto target, summing with what target already holds.
+     */
+    private static void addInto(HashMap<String, Integer> target, HashMap<String, Integer> source){
+        for (String key : source.keySet()){
+            target.put(key, target.getOrDefault(key,0) + source.get(key));
+        }
     }
 
 
@@ -95,6 +155,23 @@
      */
     private HashMap<Integer, HashMap<String, Integer>> producedSecond = new HashMap<>();
     private HashMap<Integer, HashMap<String, Integer>> consumedSecond = new HashMap<>();
+
+    /**
+     * Minute history: the key is minuteTimer (0 to MINUTE_SLOTS - 1) and the value is the sum of
+     * SECONDS_PER_MINUTE consecutive ticks, stored when that minute finishes and overwritten when
+     * the timer comes round again.
+     */
+    private HashMap<Integer, HashMap<String, Integer>> producedMinute = new HashMap<>();
+    private HashMap<Integer, HashMap<String, Integer>> consumedMinute = new HashMap<>();
+    private int minuteTimer = 0;
+
+    /**
+     * The minute being built: sums of every tick folded in since the last minute slot was stored,
+     * and how many ticks that is.
+     */
+    private HashMap<String, Integer> producedMinuteLog = new HashMap<>();
+    private HashMap<String, Integer> consumedMinuteLog = new HashMap<>();
+    private int secondsIntoMinute = 0;
 
     /**
      * producedLog sums positive changes and consumedLog sums zero or negative ones, so consumed
@@ -204,6 +281,14 @@
         producedSecond.put(productionTimer,new HashMap<>(producedLog));
         consumedSecond.put(productionTimer,new HashMap<>(consumedLog));
 
+        // The same totals are folded into the running minute before the live maps are cleared.
+        addInto(producedMinuteLog, producedLog);
+        addInto(consumedMinuteLog, consumedLog);
+        secondsIntoMinute++;
+        if (secondsIntoMinute >= SECONDS_PER_MINUTE){
+            rollMinute();
+        }
+
         productionLog.clear();
         producedLog.clear();
         consumedLog.clear();
@@ -211,8 +296,27 @@
         // The slot is written before the timer advances, so a read of [timer - n, timer) covers
         // the last n finished ticks; the timer goes from 3599 back to 0.
         productionTimer++;
-        if (productionTimer >= 3_600){
+        if (productionTimer >= SECOND_SLOTS){
             productionTimer = 0;
+        }
+    }
+
+    /**
+     * Stores copies of the finished minute in the minute ring, starts a new minute and advances
+     * minuteTimer, which goes from MINUTE_SLOTS - 1 back to 0. The slot is written before the
+     * timer advances, so a read of [minuteTimer - n, minuteTimer) covers the last n finished
+     * minutes.
+     */
+    private void rollMinute(){
+        producedMinute.put(minuteTimer, new HashMap<>(producedMinuteLog));
+        consumedMinute.put(minuteTimer, new HashMap<>(consumedMinuteLog));
+        producedMinuteLog.clear();
+        consumedMinuteLog.clear();
+        secondsIntoMinute = 0;
+
+        minuteTimer++;
+        if (minuteTimer >= MINUTE_SLOTS){
+            minuteTimer = 0;
         }
     }
 
